The remote setup tests only ever exercise the happy paths. The brand search is checked with a query that matches one brand, but never with one that matches none. The "no" answer is checked only on the power step, so nothing guards the volume and channel steps against advancing or opening the naming screen early. The naming screen is only tried with "LG TV", never with a name that comes from a brand row. Cover these cases so that regressions in the later steps of the flow are caught.

The test class drives the setup flow screen by screen. The brand list is reached from home, and ActivityTestingRemote and ActivitySaveRemote are built with openFor and a "Tv_Name" extra. The existing cases are mostly about the path where everything works. searchFiltersWithoutRegardToCaseAndClearingBringsAllBack types "TOSH", waits for one row, then clears and waits for six. Nothing asks what happens when the query matches nothing. A filter that falls back to the full list, or keeps the previous rows, when there are no matches would pass every current test.

The step test has the same gap. countersStayWithinOneToFourNoKeepsTheStepAndResetStartsOver presses img_false only while power is the current step. yesMovesFromPowerToVolumeToChannelAndTheLastYesOpensNaming only ever confirms with img_true. The channel step matters most, because img_true there starts ActivitySaveRemote. A "no" that wrongly advances, or starts the naming screen, on the channel step goes unnoticed. A "no" on the volume step that enables channel goes unnoticed too.

Last, every naming case uses "LG TV". The brand rows pass upper-case names such as "PHILIPS", and the name field should mirror whatever arrives in Tv_Name. A screen with "LG TV" hard-wired as its default would pass both naming tests as they stand.

I add three test methods and leave every existing assertion untouched. The first opens the brand list and types "XYZ", which none of Akai, Micromax, Onida, Philips, Toshiba or Videocon contains in any case. It then waits with Screens.await until Screens.itemTexts(rows) is empty. It asserts that the list equals an empty list, clears the field, and expects ASSET_BRANDS back in order. If the adapter kept the old rows, the await would never succeed. I use Collections.emptyList typed as String, so the assertion compares lists and not just a size.

The second walks the step screen. After power is confirmed, it presses vol and then img_false. It asserts that relative_check is GONE, vol is still enabled and chan is still disabled. It confirms vol, presses chan and then img_false. It expects the panel hidden, chan still enabled and getNextStartedActivity null. Only after a real confirm on chan does it expect ActivitySaveRemote with "LG TV" passed through. Pressing a step and then img_true recurs here three times, so I add a small private helper, confirm, next to click. It takes the activity and the step's view id. The existing yes test keeps its explicit form. It asserts the panel's visibility between those two presses, so the helper would not fit it.

I considered sharpening the brand-row case by clicking other rows and expecting their upper-cased names. The existing comment says the extra is not simply the row text, so I cannot infer "AKAI" or "ONIDA" with confidence. Probing more filter queries such as "ON" has the same problem: whether the filter matches by prefix or by substring decides the result, and the file doesn't pin that down. "XYZ" matches no brand under either rule, which is why I pick it.

The third test opens ActivitySaveRemote with "PHILIPS", the exact value the Philips row sends. The field must read "PHILIPS". img_start with no room chosen must send "PHILIPS" unchanged as final_remote, matching what the bedroom test's comment says about the no-room case. rel_clear followed by defaultimg must restore "PHILIPS", not "LG TV".

All new code calls only what the file already uses: Screens.await, Screens.itemTexts, shadowOf, openFor, click and text, and view ids that already appear in the file. No new imports are needed. Each test still starts from Screens.clearState, so the empty-query test gets its own fresh brand list and does not depend on the others.

@@ -72,6 +72,11 @@
         for (int i = 0; i < times; i++) {
             activity.findViewById(id).performClick();
         }
+    }
+
+    private static void confirm(Activity activity, int step) {
+        activity.findViewById(step).performClick();
+        click(activity, R.id.img_true, 1);
     }
 
     @Test
@@ -117,6 +122,22 @@
     }
 
     @Test
+    public void aQueryMatchingNoBrandEmptiesTheListUntilCleared() throws Exception {
+        Activity list = brandList();
+        RecyclerView rows = list.findViewById(R.id.recyclercompanylist);
+        EditText search = list.findViewById(R.id.searchname);
+
+        // No brand contains "XYZ", so no rows may remain, neither the old ones nor all of them.
+        search.setText("XYZ");
+        Screens.await(() -> Screens.itemTexts(rows).isEmpty());
+        assertEquals(Collections.<String>emptyList(), Screens.itemTexts(rows));
+
+        search.setText("");
+        Screens.await(() -> Screens.itemTexts(rows).size() == ASSET_BRANDS.size());
+        assertEquals(ASSET_BRANDS, Screens.itemTexts(rows));
+    }
+
+    @Test
     public void yesMovesFromPowerToVolumeToChannelAndTheLastYesOpensNaming() {
         Activity test = openFor(ActivityTestingRemote.class, "LG TV");
         View power = test.findViewById(R.id.power);
@@ -140,6 +161,33 @@
 
         chan.performClick();
         click(test, R.id.img_true, 1);
+        Intent next = shadowOf(test).getNextStartedActivity();
+        assertEquals(ActivitySaveRemote.class.getName(), next.getComponent().getClassName());
+        assertEquals("LG TV", next.getStringExtra("Tv_Name"));
+    }
+
+    @Test
+    public void noOnTheVolumeAndChannelStepsKeepsThemAndStartsNothing() {
+        Activity test = openFor(ActivityTestingRemote.class, "LG TV");
+        View vol = test.findViewById(R.id.vol);
+        View chan = test.findViewById(R.id.chan);
+        confirm(test, R.id.power);
+
+        // img_false on a later step hides the panel and keeps that step current.
+        vol.performClick();
+        click(test, R.id.img_false, 1);
+        assertEquals(View.GONE, test.findViewById(R.id.relative_check).getVisibility());
+        assertTrue(vol.isEnabled() && !chan.isEnabled());
+
+        confirm(test, R.id.vol);
+        chan.performClick();
+        click(test, R.id.img_false, 1);
+        assertEquals(View.GONE, test.findViewById(R.id.relative_check).getVisibility());
+        assertTrue(chan.isEnabled());
+        assertNull(shadowOf(test).getNextStartedActivity());
+
+        // Only a real confirmation of the channel step opens naming.
+        confirm(test, R.id.chan);
         Intent next = shadowOf(test).getNextStartedActivity();
         assertEquals(ActivitySaveRemote.class.getName(), next.getComponent().getClassName());
         assertEquals("LG TV", next.getStringExtra("Tv_Name"));
@@ -206,4 +254,17 @@
         click(naming, R.id.defaultimg, 1);
         assertEquals("LG TV", text(naming, R.id.edittext));
     }
+
+    @Test
+    public void theNameFieldFollowsWhicheverBrandWasPassed() {
+        // "PHILIPS" is what the Philips row sends. The field, the plain start and the default all
+        // use it.
+        Activity naming = openFor(ActivitySaveRemote.class, "PHILIPS");
+        assertEquals("PHILIPS", text(naming, R.id.edittext));
+        click(naming, R.id.img_start, 1);
+        assertEquals("PHILIPS", shadowOf(naming).getNextStartedActivity().getStringExtra("final_remote"));
+        click(naming, R.id.rel_clear, 1);
+        click(naming, R.id.defaultimg, 1);
+        assertEquals("PHILIPS", text(naming, R.id.edittext));
+    }
 }
